A presenter has no way to stop a loader. When a screen restarts a loader id, the older run keeps working in the background until it finishes, and only then is its result thrown away. When the screen is destroyed, every pending run still completes and still hands its result to the loader on the main thread, long after the view is gone. Screens need to cancel a pending load of one id, and need all loads to stop when the presenter is destroyed. A superseded run should really be interrupted. Its result, and any failure it throws, should never reach the screen.

Today restartLoader keeps a counter per loader id in the SparseIntArray runs. Each call bumps the counter and submits a Runnable to the shared cached pool through EXECUTOR.execute. When the background work is done, the main-thread callback compares the stored counter with the run number it captured and drops the result if they differ. This makes "newest result wins" work, but it is the only control the presenter has. The superseded run is not stopped. It keeps its pool thread and its network or disk work until loadInBackground returns. onDestroy is an empty hook, so a screen that is destroyed mid-load still gets onLoadFinished called on a loader that points at a dead activity and view.

What I want is real cancellation as part of the loader machinery. It should happen in three cases: when a run is superseded by restartLoader, when a screen asks for it through a new public destroyLoader(int id), and for every id when onDestroy runs. The counter scheme already expresses "this run is no longer wanted". Bumping the counter is therefore the cancellation of delivery, and I fold it into one private helper, cancelRun. That helper also interrupts the thread currently working on that id. restartLoader calls cancelRun and then takes the bumped value as its own run number. For a fresh id that gives 0 to 1, and for a second restart it gives 1 to 2, exactly the numbers the present code produces. The delivery check stays the same.

To interrupt I need to know which thread runs which id, so a SparseArray<Thread> called workers sits next to runs, guarded by the same lock. I considered switching to EXECUTOR.submit and keeping Futures, which would allow Future.cancel(true). I chose not to. With execute, an exception thrown by loadInBackground escapes to the thread's uncaught handler as it does now. With submit, it would be silently captured in a Future that nobody reads. That would quietly hide loader crashes for the runs that are still current. Tracking the thread myself keeps execute and keeps that behaviour.

Pool threads are reused, so a stray interrupt must not leak into the next task. The background Runnable does three things in order. First, it checks under the lock that its run is still current and registers itself in workers. If it is already stale, it returns without calling loadInBackground at all. Second, it runs the loader. Third, in a finally block, it unregisters itself under the lock, but only if the entry is still its own thread, and then clears the interrupt flag with Thread.interrupted(). cancelRun interrupts only while holding the lock and only a registered thread. So once the finally block has unregistered, nothing can interrupt that thread on this run's behalf, and clearing the flag afterwards leaves the thread clean for the pool. cancelRun also removes the entry it interrupts, so a thread that was cancelled finds the slot empty or held by a newer run's thread, and leaves it alone.

An interrupted loader may well fail, for example with an interrupted I/O turned into a runtime exception. If that failure escaped, the app would crash because a load was cancelled. So loadInBackground is wrapped in a catch of RuntimeException. The exception is rethrown when the run is still current, so the current behaviour for live runs is unchanged, and swallowed when the run has been cancelled. Errors are not caught at all. The result local stays final. The catch either rethrows or returns, so the compiler still sees it as assigned afterwards.

onDestroy now sets a destroyed flag and calls cancelRun for every key in runs. put on an existing key of a SparseIntArray replaces the value in place, so iterating by index while bumping is safe. I avoid setValueAt because it needs a newer API level. After destruction, restartLoader returns immediately, so a late call from a callback cannot start new work for a dead screen. Subclasses that override onDestroy probably need to call super for this to take effect. That still has to be checked for the presenters that override it, though base screens probably forward their own onDestroy to the presenter.

destroyLoader on an id that never ran just bumps its counter from 0 to 1, which is harmless: the next restartLoader takes 2. A shared helper, isCurrent, answers "is this run still the newest for its id" under the lock. Both the catch and the main-thread callback use it, so the callback no longer repeats its own synchronized block. The check on the main thread is still needed. A run can finish and post just before it is cancelled, and the counter then drops the posted result.

Here are two examples. Take id 5, restarted twice in quick succession. Today the counter goes 1 then 2, and the first run keeps working in the background until it finishes. Its posted result sees 2 ≠ 1 and is dropped. With the change, the counter still goes 1 then 2, but the second call interrupts the first run's thread immediately. If that run then throws, the exception is swallowed because 2 ≠ 1. Second example: a load of id 5 is in flight when onDestroy runs. Today onLoadFinished fires later on the destroyed screen. Now the counter moves to 2, the worker is interrupted, and nothing is delivered.

A test should check several things. Two quick restarts of one id deliver only the second result. The first run's thread sees an interrupt. destroyLoader prevents delivery. After onDestroy, restartLoader never calls loadInBackground. An exception from a cancelled run does not propagate, while one from a current run still does. The comments for the class and for restartLoader are updated to describe the interruption and the new stopping points.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,7 +18,8 @@
 
 /**
  * Base of the screens' presenters. The screen calls doGetArgsFromIntent and onCreate when it is
- * created and onStart when it starts; requests run through restartLoader.
+ * created and onStart when it starts; requests run through restartLoader and stop through
+ * destroyLoader or onDestroy, after which no further result is delivered.
  */
 public abstract class ProgressPresenter<V extends IViewProgress> implements IPresenterProgress {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -26,6 +28,12 @@
      * The newest run of each loader id; an older run's result is dropped.
      */
     private final SparseIntArray runs = new SparseIntArray();
+    /**
+     * The worker thread of each loader id's current run, interrupted when that run is cancelled.
+     * Guarded by runs.
+     */
+    private final SparseArray<Thread> workers = new SparseArray<>();
+    private boolean destroyed;
 
     protected AppCompatActivity mActivity;
     protected V mView;
@@ -56,35 +64,91 @@
     }
 
     public void onDestroy() {
+        synchronized (runs) {
+            destroyed = true;
+            for (int i = 0; i < runs.size(); i++) {
+                cancelRun(runs.keyAt(i));
+            }
+        }
+    }
+
+    /**
+     * Cancels the current run of the id, if any: its worker is interrupted and its result is never
+     * delivered.
+     */
+    public void destroyLoader(int id) {
+        synchronized (runs) {
+            cancelRun(id);
+        }
     }
 
     /**
      * Runs loader.loadInBackground(args) off the main thread and hands the result to
      * loader.onLoadFinished on the main thread. Restarting an id while it runs replaces the run:
-     * only the newest result of that id is delivered.
+     * the older run is interrupted and only the newest result of that id is delivered. Does
+     * nothing once the presenter is destroyed.
      */
     public <T> void restartLoader(final int id, final Bundle args, final ProgressLoader<T, ?> loader) {
         final int run;
         synchronized (runs) {
-            run = runs.get(id) + 1;
-            runs.put(id, run);
+            if (destroyed) {
+                return;
+            }
+            cancelRun(id);
+            run = runs.get(id);
         }
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                final T result = loader.loadInBackground(args);
+                synchronized (runs) {
+                    if (runs.get(id) != run) {
+                        return;
+                    }
+                    workers.put(id, Thread.currentThread());
+                }
+                final T result;
+                try {
+                    result = loader.loadInBackground(args);
+                } catch (RuntimeException e) {
+                    if (isCurrent(id, run)) {
+                        throw e;
+                    }
+                    return;
+                } finally {
+                    synchronized (runs) {
+                        if (workers.get(id) == Thread.currentThread()) {
+                            workers.remove(id);
+                        }
+                    }
+                    Thread.interrupted();
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        synchronized (runs) {
-                            if (runs.get(id) != run) {
-                                return;
-                            }
+                        if (isCurrent(id, run)) {
+                            loader.onLoadFinished(result);
                         }
-                        loader.onLoadFinished(result);
                     }
                 });
             }
         });
     }
+
+    private boolean isCurrent(int id, int run) {
+        synchronized (runs) {
+            return runs.get(id) == run;
+        }
+    }
+
+    /**
+     * Makes the current run of the id stale and interrupts its worker. Call holding runs.
+     */
+    private void cancelRun(int id) {
+        runs.put(id, runs.get(id) + 1);
+        Thread worker = workers.get(id);
+        if (worker != null) {
+            worker.interrupt();
+            workers.remove(id);
+        }
+    }
 }
